The browser test bundles three behaviours into one method: the offline swap, the reload on reconnect and cookie clearing on destroy. When it fails, its name says nothing about which step broke, and a failed offline assertion hides the later checks. Coverage also stops short. Nobody checks that a freshly opened browser shows the page rather than the offline view. Nobody checks that a second drop and reconnect reloads again. Nobody checks that cookies are cleared when the browser closes while offline. Each behaviour should get its own focused test, and these gaps should be covered without weakening any current check.

Today the file has two tests. `loadsTheGivenUrl` opens the browser and checks only the web view's last loaded URL. The second test does everything else in one sequence. It drops the network and checks visibilities. It loads `about:blank`, brings the network back, and checks the reload and visibilities again. Then it sets a cookie, runs the lifecycle to destroy, and checks the cookie is gone. JUnit stops a method at its first failed assertion. If the offline swap regresses, the reload and cookie behaviour are never exercised in that run, and the report names one long method. The failure does not point at a behaviour.

The shape of the file also leaves several situations untested. Nothing asserts the visibility state right after `open()`. The helper's comment says the network is marked connected before the activity is built "so the browser starts in the online state". That is a claim the tests currently take on faith. The reconnect path is exercised exactly once, so a receiver that reloads only on the first reconnect would pass. Cookie clearing is checked only when destroy happens from the online state, after a reconnect. A user who backs out while the offline container is showing takes a different route to destroy, and that route is not covered.

My plan is a rewrite of the second test into several focused ones, plus a sharper first test. The visibility pair appears twice in the existing test and would appear many more times after the split. I introduce two small static helpers, `assertOnline` and `assertOffline`, next to `network` and `open`. They make exactly the two `assertEquals` calls the old test made on `binding.webView` and `contentBinding.offlineContainer`. So the checks are the same checks, only named. I considered a parameterised helper taking a boolean. Two named helpers read better at the call site, though, and match how `network(true)`/`network(false)` already read as states.

The cookie host string is written twice in the old test, once for `setCookie` and once for `getCookie`. With two cookie tests it would appear six times. A typo in one of them would make a null result pass for the wrong reason. I pull it into a `COOKIE_URL` constant beside `URL`, keeping the same value.

`loadsTheGivenUrl` becomes `loadsTheGivenUrlAndStartsOnline`. It keeps the last-loaded-URL check and adds `assertOnline`. That pins down what `open()` promises. The sticky broadcast is sent before the activity is built, and the looper is idled after `setup()`, so a receiver registered during creation should already have seen the connected state when the assertions run.

The combined test splits into four tests. `losingTheNetworkShowsTheOfflineView` opens, drops the network and asserts offline. `regainingTheNetworkReloadsTheOriginalUrl` keeps the `about:blank` trick and its comment. Without the intermediate load, the last loaded URL would already equal `URL` from the initial load, and the check would prove nothing. `destroyingTheBrowserClearsCookies` sets the cookie and destroys. Before destroying, it now asserts the cookie is readable. If the cookie manager ignored the `setCookie` call, the later `assertNull` would pass vacuously, and the precondition rules that out. This needs an `assertNotNull` import.

Two new tests cover the gaps. `everyReconnectReloadsTheOriginalUrl` runs two full drop-and-reconnect rounds, with `about:blank` loaded before each reconnect. Take a receiver that guards the reload with a one-shot flag. Round one drops the network, loads `about:blank`, reconnects, and its last loaded URL is `URL`. In round two the last loaded URL would stay `about:blank`, and the assertion fails. Today no test catches that. With a receiver that reloads every time, both rounds end on `URL`. `destroyingTheBrowserWhileOfflineClearsCookies` drops the network, sets the cookie, asserts it is present, and destroys. The old test always destroyed from the online state, so an implementation that cleared cookies only on the online path would pass it. This test would fail.

Edge cases follow from the helpers. `network` installs a `NetworkInfo` with state `DISCONNECTED` rather than null, so "offline" in every new test means an inactive network, as before. Each test calls `open()` itself, which calls `network(true)` first. No test depends on the network state another test left behind, and Robolectric gives each test a fresh application anyway. The cookie tests use `pause().stop().destroy()` exactly as before, because the check must see the state after the activity has gone. I keep that comment in the online cookie test.

No assertion is dropped. Every check from the old combined method reappears in one of the new methods: the offline visibilities, the reloaded URL, the online visibilities after reconnect, and the null cookie after destroy. Several checks are added on top. The file's header comment describes the behaviours but not the layout. I add one sentence saying each behaviour has its own test, so the comment stays true. No production code changes, and nothing outside this class refers to these test methods, so the renames are safe.

@@ -4,11 +4,13 @@
  * and regaining it reloads the original URL. Destroying the activity clears its cookies. Each
  * network change is set on the shadow connectivity manager and announced with the sticky
  * connectivity broadcast, and then the main looper is idled so the receiver runs before anything
- * is asserted.
+ * is asserted. Each behaviour is checked in its own test, so a failure points at the step that
+ * broke.
  */
 package com.tortetor.lfcnowapp.modules.appbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 public class AppBrowserActivityTest {
 
     private static final String URL = "https://www.club.example/legal/terms-and-conditions";
+    private static final String COOKIE_URL = "https://www.club.example";
 
     /** Sets the network state and sends the (sticky) connectivity broadcast the system sends. */
     private static void network(boolean connected) {
@@ -59,31 +62,77 @@
         return browser;
     }
 
-    @Test
-    public void loadsTheGivenUrl() {
-        assertEquals(URL, shadowOf(open().get().binding.webView).getLastLoadedUrl());
+    /** Checks that the page is shown and the offline container is hidden. */
+    private static void assertOnline(AppBrowserActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.webView.getVisibility());
+        assertEquals(View.GONE, activity.binding.contentBinding.offlineContainer.getVisibility());
+    }
+
+    /** Checks that the page is hidden and the offline container is shown. */
+    private static void assertOffline(AppBrowserActivity activity) {
+        assertEquals(View.GONE, activity.binding.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.contentBinding.offlineContainer.getVisibility());
     }
 
     @Test
-    public void offlineShowsTheOfflineViewReconnectReloadsAndClosingClearsCookies() {
-        ActivityController<AppBrowserActivity> browser = open();
-        AppBrowserActivity activity = browser.get();
+    public void loadsTheGivenUrlAndStartsOnline() {
+        AppBrowserActivity activity = open().get();
+        assertEquals(URL, shadowOf(activity.binding.webView).getLastLoadedUrl());
+        assertOnline(activity);
+    }
+
+    @Test
+    public void losingTheNetworkShowsTheOfflineView() {
+        AppBrowserActivity activity = open().get();
         network(false);
-        assertEquals(View.GONE, activity.binding.webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.contentBinding.offlineContainer.getVisibility());
+        assertOffline(activity);
+    }
+
+    @Test
+    public void regainingTheNetworkReloadsTheOriginalUrl() {
+        AppBrowserActivity activity = open().get();
+        network(false);
 
         // A different page is loaded first, so the later last-loaded URL can only equal the
         // original address if reconnecting loaded it again.
         activity.binding.webView.loadUrl("about:blank");
         network(true);
         assertEquals(URL, shadowOf(activity.binding.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.binding.webView.getVisibility());
-        assertEquals(View.GONE, activity.binding.contentBinding.offlineContainer.getVisibility());
+        assertOnline(activity);
+    }
 
-        CookieManager.getInstance().setCookie("https://www.club.example", "session=1");
+    @Test
+    public void everyReconnectReloadsTheOriginalUrl() {
+        AppBrowserActivity activity = open().get();
+        // Two full drops in a row, so a reload that only happens on the first reconnect fails.
+        for (int round = 0; round < 2; round++) {
+            network(false);
+            assertOffline(activity);
+            activity.binding.webView.loadUrl("about:blank");
+            network(true);
+            assertEquals(URL, shadowOf(activity.binding.webView).getLastLoadedUrl());
+            assertOnline(activity);
+        }
+    }
+
+    @Test
+    public void destroyingTheBrowserClearsCookies() {
+        ActivityController<AppBrowserActivity> browser = open();
+        CookieManager.getInstance().setCookie(COOKIE_URL, "session=1");
+        assertNotNull(CookieManager.getInstance().getCookie(COOKIE_URL));
         // The lifecycle is run all the way to destroy because the cookie check must see the state
         // after the activity has gone.
         browser.pause().stop().destroy();
-        assertNull(CookieManager.getInstance().getCookie("https://www.club.example"));
+        assertNull(CookieManager.getInstance().getCookie(COOKIE_URL));
+    }
+
+    @Test
+    public void destroyingTheBrowserWhileOfflineClearsCookies() {
+        ActivityController<AppBrowserActivity> browser = open();
+        network(false);
+        CookieManager.getInstance().setCookie(COOKIE_URL, "session=1");
+        assertNotNull(CookieManager.getInstance().getCookie(COOKIE_URL));
+        browser.pause().stop().destroy();
+        assertNull(CookieManager.getInstance().getCookie(COOKIE_URL));
     }
 }
